A teacher can save more than one reminder note for the same lecture slot, but tapping the slot only ever shows the first saved note. Any later notes are stored and count towards the star, yet they can never be read again from the timetable. The reminder option also gives no hint that more than one note exists. Viewing a slot's reminders should let the teacher go through every saved note for that slot and date, and show which one is on screen out of how many. A slot with a single note should look and behave exactly as it does today.

When a row is bound, the adapter loads `notesDatas` with `dbHandler.getAllNotes` for the weekday's d/M/yyyy date and the slot's start and end times. The row's tap dialog then checks `notesDatas.size() > 0`. If there is at least one note, it changes the reminder option to "View Reminder" and sets its tag to "view". Nothing else in that dialog depends on how many notes there are.

The read-only branch of the reminder handler fills the form from `notesDatas.get(0)` and nothing else. It sets the title and description and swaps an empty description for "No Description Specified.". It ticks the disabled checkbox and fills the date and time when the stored reminder date is non-empty, and hides `reminder_date_ll` otherwise. Then it turns the save button into "Close", and that button only dismisses the dialog. The comment there admits that only the first note is shown even when several are stored.

Several notes for one slot are easy to end up with. The "assign" form is offered only while the list was empty at the last bind. But a note saved in that form is appended by `addNotes`, and nothing stops a second save, for example from a second form opened before the rebind. Once there are several notes, entries after the first stay invisible forever. They keep the star lit, and they may still have alarms scheduled through `SchoolStuffAlarmManager`, so a teacher can get an alarm for a note they cannot open. That is the gap I want to close.

I considered putting every note into one combined text in the description field. That loses the per-note reminder date and time, which are shown in their own row, and it breaks the "No Description Specified." substitution, which applies per note. A separate list dialog would need a new layout, and the existing `reminder_dialog` layout already has every field a single note needs. So the change should reuse that dialog and step through the notes one at a time, with the existing button doing the stepping.

The filling of the form moves into a private method, `showSavedNote`. It takes the list, an index, the date string and the dialog's views. It sets the heading to the same `date_string + " - " + week_day_name` as today. When the list holds more than one note, it appends a position counter such as " (2/3)". Then it fills the title and description, picks the description placeholder, and handles the reminder row. The method also sets the button text: "Next" while there are more notes after the current one, "Close" on the last.

Because the same views are reused for each note, the reminder row must be reset in both directions. Today's branch only ever sets the checkbox to true and the row to GONE, because it runs once on a freshly inflated layout. If note 1 has a reminder and note 2 has none, the checkbox must be unticked and the row hidden. In the reverse case the row must become VISIBLE again. So the new method sets the checked state and the visibility explicitly in both cases. For the first note on a fresh layout this probably gives the same result as today, since the layout most likely starts unticked with the row visible. The assign form relies on that row being shown.

The button's listener keeps the current index in a one-element `int` array, since the anonymous class can only capture effectively final locals. The file uses no other one-element array capture; everywhere else it captures final locals. On each tap it checks whether the index is below `notesDatas.size() - 1`. If so, it advances and shows the next note. Otherwise it dismisses the dialog as today. So the last note still closes the dialog, and there is no wrap-around back to the first note.

The title and description fields are still disabled once, in the branch, before the first note is shown. Setting their text later does not re-enable them, so every note stays read-only. Nothing is written to the database in this branch, before or after the change.

The heading line `date_title.setText(date_string + " - " + week_day_name)` stays where it is, just above the note filling. The new method overwrites it with the same text, plus the counter when there are several notes. For a single note the overwrite is a no-op, so I leave the earlier line in place rather than move more code than needed.

For the option text in the action dialog, one note keeps exactly "View Reminder". More than one becomes "View Reminders (n)", so the teacher knows before opening that there is more than one note to step through. The tag stays "view" in both cases, because the reminder handler checks only whether the tag equals "assign". The text is purely cosmetic. I also fix the comments that now misdescribe the behaviour: the header comment, the comment on the notes lookup and the comment above the option text.

Take a slot with three stored notes titled "Quiz", "Bring charts" and "Parent call". Only "Bring charts" has a reminder, 5/3/2024 at the saved time string. Today the option reads "View Reminder". The dialog shows "Quiz" with its reminder row hidden and a "Close" button, and the other two notes cannot be reached. After the change the option reads "View Reminders (3)". The dialog opens on "Quiz" with the heading ending " (1/3)", the row hidden and a "Next" button. One tap shows "Bring charts" with " (2/3)", the checkbox ticked and the row visible with 5/3/2024. The next tap shows "Parent call" with " (3/3)", the row hidden again, the checkbox unticked and the button reading "Close". A final tap dismisses the dialog.

With exactly one note the dialog is unchanged from today. The option text is "View Reminder", the heading has no counter, and the button reads "Close" and dismisses on the first tap. The order in which notes appear is whatever `getAllNotes` returns, probably insertion order. I keep that order rather than sort, because position 0 is what the view branch shows today and it should stay first. Since the lists are captured at bind time, a note saved after the last bind appears only after the `notifyDataSetChanged` the save path already triggers.

A test should pin down the one-note case: no counter, "Close" on first open, dismissal on the first tap. With several notes it should check the counter text at each step and "Next" on every note but the last. It should also check that the reminder row and checkbox follow each note's own reminder date when a note with a reminder is followed by one without, and the other way round. Finally it should check that an empty description shows "No Description Specified." on whichever step it occurs, not only on the first.

Nothing outside this adapter is affected. The constructor, `current_lect` and the item count are untouched, so the fragment's construction of the adapter and its scroll to `current_lect + 1` work as before. No stored note format changes, because the branch only reads the fields it read before.

@@ -3,7 +3,8 @@
  * turns a tap on a row into actions for that slot. When a row is bound, the slot's notes, homework
  * and remarks are read from the local database for that weekday's date. A star marks a slot that
  * has any of them, and the slot running right now gets a highlight colour. Tapping a row opens a
- * dialog that saves or shows a reminder note, or opens the Homework or Remarks screen. The lists
+ * dialog that saves a reminder note or shows every saved note for the slot one at a time, or opens
+ * the Homework or Remarks screen. The lists
  * read at bind time are captured by the tap handlers, so each dialog shows the state as of the
  * last bind. Saving a note calls notifyDataSetChanged to rebind and refresh them.
  */
@@ -132,8 +133,8 @@
             // DbHandler stored, or the star and the "View Reminder" option stop appearing.
             final ArrayList<HomeworkDataSqlite> homeworkDataSqlites = dbHandler.getAllHomeworks(DateUtility.getDateStringDMYYYY(d), timeTables.get(position).getStartTime(), timeTables.get(position).getEndTime());
             final ArrayList<RemarksDataSqlite> remarksDataSqlites = dbHandler.getAllRemarks(DateUtility.getDateStringDMYYYY(d), timeTables.get(position).getStartTime(), timeTables.get(position).getEndTime());
-            // Notes are the reminder records saved by the dialog below. Only the first one is ever
-            // shown when viewing.
+            // Notes are the reminder records saved by the dialog below. When viewing, all of them
+            // can be stepped through, in the order this lookup returns them.
             final ArrayList<NotesData> notesDatas = dbHandler.getAllNotes(DateUtility.getDateStringDMYYYY(d), timeTables.get(position).getStartTime(), timeTables.get(position).getEndTime());
 
             // The current moment, read once and used both for the weekday check and for the
@@ -210,12 +211,16 @@
                     final TextView homework_tv = (TextView) d.findViewById(R.id.homework_tv);
                     final TextView remarks_tv = (TextView) d.findViewById(R.id.remarks_tv);
                     final TextView reminder_tv = (TextView) d.findViewById(R.id.reminder_tv);
-                    // With at least one saved note, the reminder option becomes "View Reminder"
-                    // with tag "view". Otherwise it keeps the text and tag from the dialog layout,
-                    // and the reminder handler opens the new-note form only when that tag equals
-                    // "assign".
+                    // With at least one saved note, the reminder option gets tag "view". It reads
+                    // "View Reminder" for a single note and "View Reminders (n)" when n notes are
+                    // stored. Otherwise it keeps the text and tag from the dialog layout, and the
+                    // reminder handler opens the new-note form only when that tag equals "assign".
                     if (notesDatas.size() > 0){
-                        reminder_tv.setText("View Reminder");
+                        if (notesDatas.size() > 1) {
+                            reminder_tv.setText("View Reminders (" + notesDatas.size() + ")");
+                        } else {
+                            reminder_tv.setText("View Reminder");
+                        }
                         reminder_tv.setTag("view");
                     }
                     homework_icon.setTypeface(font);
@@ -419,32 +424,24 @@
                                 final String date_string = DateUtility.getDateStringDMYYYY(DateUtility.getDateFromWeekdayName(week_day_name));
                                 date_title.setText(date_string + " - " + week_day_name);
 
-                                // Only the first note for the slot is shown, even when more than
-                                // one is stored for that date and time.
-                                note_title.setText(notesDatas.get(0).getNote_title());
-                                note_desc.setText(notesDatas.get(0).getNote_desc());
+                                // Every note stored for the slot's date and time can be read. The
+                                // first one is shown on opening, and the button steps to the next
+                                // one until the last, where it closes the dialog.
                                 note_title.setEnabled(false);
                                 note_desc.setEnabled(false);
-                                if (notesDatas.get(0).getNote_desc().equalsIgnoreCase("")){
-                                    note_desc.setText("No Description Specified.");
-                                }
-                                // A stored reminder date ticks the disabled checkbox and fills in
-                                // the saved date and time strings. Without one, the whole date and
-                                // time row is hidden.
-                                if (!notesDatas.get(0).getReminder_date().equalsIgnoreCase("")){
-                                    reminder_checkbox.setChecked(true);
-                                    reminder_date.setText(notesDatas.get(0).getReminder_date());
-                                    reminder_time.setText(notesDatas.get(0).getReminder_time());
-                                }else {
-                                    reminder_date_ll.setVisibility(View.GONE);
-                                }
-                                // In this read-only view the save button only closes the dialog
-                                // and nothing is written.
-                                save_note_btn.setText("Close");
+                                final int[] shown_index = {0};
+                                showSavedNote(notesDatas, shown_index[0], date_string, date_title, note_title, note_desc, reminder_checkbox, reminder_date, reminder_time, reminder_date_ll, save_note_btn);
+                                // In this read-only view the save button only moves between notes
+                                // or closes the dialog, and nothing is written.
                                 save_note_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        reminder_dialog.dismiss();
+                                        if (shown_index[0] < notesDatas.size() - 1) {
+                                            shown_index[0]++;
+                                            showSavedNote(notesDatas, shown_index[0], date_string, date_title, note_title, note_desc, reminder_checkbox, reminder_date, reminder_time, reminder_date_ll, save_note_btn);
+                                        } else {
+                                            reminder_dialog.dismiss();
+                                        }
                                     }
                                 });
                                 reminder_dialog.show();
@@ -509,6 +506,43 @@
         }
     }
 
+    /**
+     * Fills the read-only reminder dialog with the note at the given index. With more than one
+     * note the heading ends with the position, such as " (2/3)". The reminder row is shown or
+     * hidden for each note on its own, because the same views are reused while stepping. The
+     * button reads "Next" while more notes follow and "Close" on the last one.
+     */
+    private void showSavedNote(ArrayList<NotesData> notes, int index, String date_string, TextView date_title, EditText note_title, EditText note_desc, CheckBox reminder_checkbox, TextView reminder_date, TextView reminder_time, LinearLayout reminder_date_ll, Button save_note_btn) {
+        NotesData note = notes.get(index);
+        String heading = date_string + " - " + week_day_name;
+        if (notes.size() > 1) {
+            heading = heading + " (" + (index + 1) + "/" + notes.size() + ")";
+        }
+        date_title.setText(heading);
+        note_title.setText(note.getNote_title());
+        if (note.getNote_desc().equalsIgnoreCase("")) {
+            note_desc.setText("No Description Specified.");
+        } else {
+            note_desc.setText(note.getNote_desc());
+        }
+        // A stored reminder date ticks the disabled checkbox and fills in the saved date and time
+        // strings. Without one, the checkbox is unticked and the whole date and time row is hidden.
+        if (!note.getReminder_date().equalsIgnoreCase("")) {
+            reminder_checkbox.setChecked(true);
+            reminder_date.setText(note.getReminder_date());
+            reminder_time.setText(note.getReminder_time());
+            reminder_date_ll.setVisibility(View.VISIBLE);
+        } else {
+            reminder_checkbox.setChecked(false);
+            reminder_date_ll.setVisibility(View.GONE);
+        }
+        if (index < notes.size() - 1) {
+            save_note_btn.setText("Next");
+        } else {
+            save_note_btn.setText("Close");
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
